A tracking report carries a report id, an action string and a page, but nothing in the code leads from those values back to the event that sent them. Constant names are no safe guide either: sdkCameraPageFilterClick actually reports a show, so a reader who trusts the name counts an impression as a click. I want the event list to answer three questions itself: which event an id or action string belongs to, whether an event is a show or a click, and which events of either kind a page has. Existing reports must go out exactly as they do today.

The enum works in one direction only. A constant goes in, its three strings go out, and a report is sent. The comment on the type already admits the trouble with the way back: names and actionType strings do not always match, and its advice for matching reports to code is to search by the string. That is an instruction for a person with an editor, and no code can follow it.

The clearest case is sdkCameraPageFilterClick. Its name says click, its Chinese comment says the filter overlay is displayed, and its action string is sdk_cameraPage_filterContent_show. Someone picking constants by name to count clicks takes this one in wrongly, and someone collecting impressions by name misses it. sdkPhotoPageSaveSucceed is a milder case, since its name gives no kind at all while its string, sdk_photoPage_savesuccess_show, ends as a show.

Renaming the constant would be the blunt cure. I reject it because the constants are public and referred to by name, for instance where the zoom code calls SurveyTrack.sdkCameraPageWideAngleClick.trace(), so other names are probably used in the same way elsewhere. Changing the string is worse, because whatever receives the reports presumably groups them by it. Both the name and the string stay, and the enum has to explain the difference.

So I treat the action string as the truth about an event's kind. A behavior method reads its ending: _show gives Behavior.show, _click gives Behavior.click, and anything else gives Behavior.other. I use the ending and not a search anywhere in the string, because the last segment is what states the kind in strings like sdk_cameraPage_shot_click, while the middle names the thing on the page.

The alternative is a fourth constructor argument that states the kind on every constant. That would touch every declaration and create a second statement of a fact the string already holds, and the two could then disagree just as the name and the string do now. Deriving the kind leaves one source. The price is that the ending becomes a rule for new events, so I write that rule into the header and into the comment on the actionType field.

Behavior.other deserves a reason. Throwing on an unknown ending would let a naming slip in a tracking constant break a camera screen, which is out of proportion. Quietly calling it a click would bring back the very confusion I am removing. A separate value keeps the app running and still gives a test something firm to reject.

For the way back I add two finders, fromReportId and fromActionType. Both are wanted because whoever reads a report may hold either value: the builder writes actionType, reportId and pageType into the result it assembles. Each finder walks the constants in declaration order and compares the whole string exactly, so a partial id or a string in different case finds nothing.

An unknown value returns null, and the comments say so. The built-in valueOf throws for an unknown name, but that suits a programmer's typo. A report value may come from an app version with other events, so not finding it is an ordinary answer the caller should handle. A null argument also ends in null, because the comparison is made on the constant's own string and equals simply answers false.

I considered a static map from id to constant and decided against it. The three fields are public and not final, so a map filled once could go stale if anything assigned to them, whereas a walk always compares the values the builder would send at that moment. The list is short and handwritten, and looking up a report is not something done on every camera frame, so speed gives no reason for the extra state.

The last question is what a page reports. ofPage takes a page type and a Behavior and returns the matching constants in declaration order. It goes through behavior and not through names, so asking for the camera page's shows includes sdkCameraPageFilterClick and leaves out sdkCameraPageShotClick. Asking for the photo page's clicks includes sdkPhotoPageReturnClick and leaves out sdkPhotoPageSaveSucceed. An unknown page gives an empty list, and each call builds a fresh one, so a caller may alter its copy freely.

To follow one value through: take a report with id 2107497070. Today the reader searches the source, lands on sdkCameraPageFilterClick, and has to notice the string beside it to avoid filing it as a click. With the finders, fromReportId("2107497070") returns that constant and its behavior() is Behavior.show. Starting from "sdk_cameraPage_filterContent_show" with fromActionType arrives at the same constant. For contrast, "sdk_cameraPage_shot_click" leads to sdkCameraPageShotClick with Behavior.click, and an id such as "0" gives null.

Sending is left alone. trace still does nothing but builder().start(), the constructor still assigns the same three strings, and none of the new methods writes to a field or sends anything. A chain that passes a constant to setTrack, as the zoom click handler does with its scale parameter, keeps compiling and keeps reporting what it reports now.

Some comments have to move with the code. The type comment should point to fromActionType and behavior where it now says to search by hand. The line closing the constant list says the methods below are shared by every constant, which stops being accurate once static finders stand among them, so I separate the two. The two constants with misleading or silent names each get a short remark, since that is where a reader first meets the problem.

Tests should pin the round trip: for every constant, looking up its own reportId and its own actionType returns that same constant. This also catches an id copied into a new event and never changed, because the finder returns the first holder and the later one fails. A second test asserts that no constant has Behavior.other. Beyond those, I would fix sdkCameraPageFilterClick as a show by name, check null for an unknown id, and check that the show and click lists of a page share no constant.

@@ -4,13 +4,20 @@
  * SurveyTrackBuilder. builder returns a builder seeded with the constant's three values, so extra
  * params can be added before start. trace sends the report at once with only the SDK-wide params.
  * A new event is added as another constant before the closing semicolon, with its own id, its
- * action string and a SurveyPageType value.
+ * action string and a SurveyPageType value. The action string has to end in _show or _click,
+ * because behavior reads the kind of the event from that ending.
+ * fromReportId and fromActionType lead from a report back to its constant, and ofPage lists the
+ * shows or the clicks of one page.
  */
 package com.dortefen.hrg.surveycamera.track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Constant names and actionType strings do not always match: sdkCameraPageFilterClick reports
- * sdk_cameraPage_filterContent_show. When matching reports to code, search by the string.
+ * sdk_cameraPage_filterContent_show. When matching reports to code, go by the string and not by
+ * the name: fromActionType finds the constant, and behavior tells a show from a click.
  */
 public enum SurveyTrack {
 
@@ -51,6 +58,9 @@
 
     /**
      * 滤镜遮罩展示
+     * <p>
+     * Despite its name this is a show event: behavior() returns Behavior.show. The click on the
+     * overlay content is sdkCameraPageFilterContentClick.
      */
     sdkCameraPageFilterClick("2107497070", "sdk_cameraPage_filterContent_show", SurveyPageType.sdkCameraPage),
 
@@ -136,10 +146,13 @@
 
     /**
      * 保存成功toast提示
+     * <p>
+     * Reports that the toast is shown, so it counts as a show event.
      */
     sdkPhotoPageSaveSucceed("2107497066", "sdk_photoPage_savesuccess_show", SurveyPageType.sdkPhotoPage),
     /**
-     * Ends the constant list; the three fields and the methods below are shared by every constant.
+     * Ends the constant list; the three fields and the instance methods below are shared by every
+     * constant, while the static finders search the whole list.
      */
     ;
 
@@ -150,6 +163,8 @@
 
     /**
      * 行为类型
+     * <p>
+     * Ends in _show or _click; behavior() depends on that ending.
      */
     public String actionType;
 
@@ -169,6 +184,40 @@
     }
 
     /**
+     * Kind of event, as stated by the ending of the action string.
+     */
+    public enum Behavior {
+
+        /**
+         * 展示
+         */
+        show,
+
+        /**
+         * 点击
+         */
+        click,
+
+        /**
+         * The action string ends in neither _show nor _click.
+         */
+        other
+    }
+
+    /**
+     * Reads the kind from actionType and never from the constant name, since the two can differ.
+     */
+    public Behavior behavior() {
+        if (actionType.endsWith("_show")) {
+            return Behavior.show;
+        }
+        if (actionType.endsWith("_click")) {
+            return Behavior.click;
+        }
+        return Behavior.other;
+    }
+
+    /**
      * Each call creates a new builder, so params added for one report never carry into another;
      * the new builder reads SurveyCamSDK.sdkConfig at once.
      */
@@ -183,4 +232,45 @@
     public void trace() {
         builder().start();
     }
+
+    /**
+     * Finds the event that reports the given id, or returns null when no constant has it. If two
+     * constants were given the same id, the one declared first is returned.
+     */
+    public static SurveyTrack fromReportId(String reportId) {
+        for (SurveyTrack track : values()) {
+            if (track.reportId.equals(reportId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the event that reports the given action string, or returns null when no constant has
+     * it. The whole string is compared, including case.
+     */
+    public static SurveyTrack fromActionType(String actionType) {
+        for (SurveyTrack track : values()) {
+            if (track.actionType.equals(actionType)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the events of one kind on one page in declaration order, e.g.
+     * ofPage(SurveyPageType.sdkPhotoPage, Behavior.click). The list is new on each call and is
+     * empty when nothing matches.
+     */
+    public static List<SurveyTrack> ofPage(String pageType, Behavior behavior) {
+        List<SurveyTrack> tracks = new ArrayList<>();
+        for (SurveyTrack track : values()) {
+            if (track.pageType.equals(pageType) && track.behavior() == behavior) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
 }
